When the Easter pack scene fails to come up properly, nothing says why. It depends on several things found at run time: the stars group, the rabbit species, the second rabbit's animation and the rabbit's habitat type. If one is absent, the best we get is a bare exception that doesn't name it. Please make the scene report in the log which piece is missing. At debug level it should also record the second rabbit's random start position and the plain habitat id in use. What the scene shows and how it fails must stay as they are.

The scene is assembled from values that only exist at run time, and the present lines trust every one of them. In onBind the species comes from getSpeciesInfo("rabbit") and goes straight into rabbit01.bind and rabbit02.bind. The animation code then reaches through rabbit02.spineClipRenderer.get().player.getClip().duration in a single expression, and the plain habitat id is built from easterRabbit.getHabitatType().name(). None of these steps says anything when a link is absent.

That makes failures hard to read. The duration expression alone has three places where a null can surface: the renderer, its player and the player's clip. On a runtime that gives only a line number for a null pointer, the last two look alike. The cast to SpineClipPlayer a few lines above can fail in its own way, if the renderer holds some other kind of player. A wrong content entry and a wrong animation setup therefore end up looking much the same to whoever reads the trace.

Take a missing species as a first example. If getSpeciesInfo returns null for "rabbit", the present lines pass null to both rabbit views. I have to assume what bind does with a null, but even if it tolerates it, easterRabbit.getHabitatType() throws at the latest, some distance from the real cause. With the new lines the log first says that species 'rabbit' was not found and that both rabbits and the plain habitat depend on it. After that the code carries on exactly as today and fails where it would have failed anyway.

I keep the failures themselves deliberately. I could return early from onBind or skip the offset when something is missing, but that would leave a half-built scene on screen, and it would change behaviour nobody asked to change. So every check only writes a message and lets the following line run. The same value reaches bind, the same cast is made, and the same exception comes out.

For the logger I use libGDX's own Logger, since the scene already builds on libGDX through Group. It needs no new dependency and its output goes wherever the application sends its log. I give it the debug level, so the application's log level makes the final decision: at the libGDX default, errors come through and debug messages do not. There may be a project logger that the base class or other views use. That still has to be checked, but libGDX's class is one I can rely on here.

The animation checks go into a small private method, logMissingAnimation, instead of sitting inline. There are three separate conditions, and spelled out in onBind they would bury the few lines that actually do the offset. The method looks at the renderer first and returns if it is null, because nothing after it can be examined. Next it tests whether the player is a SpineClipPlayer and names the class it found, or "none" when there is no player. Only when the player is of the right type does it ask for the clip. It runs before the cast, so the message is already written when the cast or the duration read throws.

A healthy bind deserves a record too, because the start position is random and cannot be worked out afterwards. For a clip of 3 seconds and a factor of 0.5, the present lines seek to 1.5 and leave no trace of it. The new lines seek to the same 1.5 and write "Second rabbit starts at 1.5 of 3.0 s, factor 0.5" at debug level. To print the duration I read it into a local float before multiplying, and the product is the same as before. A clip with zero duration, which silently puts the offset at 0 whatever the factor, becomes recognisable from that message as well.

The habitat id gets the same treatment. For a habitat type named X the present code binds a building with the id "habitat_X" and says nothing about it. That id is derived from data, so a wrong habitat picture leads straight to the question of which id was used, and the debug message "Plain habitat id: habitat_X" answers it. If the type is null, an error names the species before name() throws. If the species itself is null, the new check throws on getHabitatType just as the old line would, and by then the lookup has already reported the cause.

In init, the stars group is passed to initShiningStars as it stands. Probably the layout fills that field, so a renamed or dropped group would leave it null. I don't know whether initShiningStars copes with null, so the message states only that the layout supplied no such group and makes no claim about what follows. The call is still made in every case.

The cost is small. The debug strings are built on each bind even when they are filtered out, but that is two short concatenations next to the binding of several views. One side effect matters for tests: the logger writes through Gdx.app, so any test that binds this scene needs an application in place, for instance a stub that records messages.

With such a stub, a test should pin that an unknown species yields an error naming 'rabbit' and that the exception still escapes when binding cannot go on. It should cover a null renderer, a player of another class and a missing clip, each giving its own message. A normal bind should produce no errors at all, and the logged start time should equal the value given to seek.

@@ -7,6 +7,7 @@
 package com.cm.gfarm.ui.components.starterPack.easterPack;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Logger;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
 import com.cm.gfarm.api.zoo.model.starterpacks.StarterPack;
@@ -20,6 +21,15 @@
 
 @Layout
 public class EasterPackSceneView extends AbstractStarterPackSceneView {
+
+    /**
+     * Missing scene parts are logged as errors. The details of a normal bind are debug messages,
+     * so they show up only when the application log level is set to debug.
+     */
+    private static final Logger LOG = new Logger("EasterPackSceneView", Logger.DEBUG);
+
+    /** Species shown by both rabbit views; its habitat type also selects the plain habitat. */
+    private static final String RABBIT_SPECIES_ID = "rabbit";
 
     public final Group shineEffectActor = new Group();
 
@@ -56,6 +66,9 @@
     @Override
     public void init() {
         super.init();
+        if (stars == null) {
+            LOG.error("Layout supplied no 'stars' group for the shining stars");
+        }
         zooViewApi.initShiningStars(stars);
         zooViewApi.addSpineFit(shineEffectActor, "misc-levelUpShineEffect0", null, null);
         zooViewApi.addSpineFit(shineEffectActor, "misc-levelUpShineEffect1", null, null);
@@ -66,28 +79,61 @@
         super.onBind(pack);
 
         // Looked up by the fixed id "rabbit"; the same SpeciesInfo feeds both rabbit views.
-        SpeciesInfo easterRabbit = pack.parent.zoo.speciesApi.getSpeciesInfo("rabbit");
+        SpeciesInfo easterRabbit = pack.parent.zoo.speciesApi.getSpeciesInfo(RABBIT_SPECIES_ID);
+        if (easterRabbit == null) {
+            LOG.error("Species '" + RABBIT_SPECIES_ID
+                    + "' not found, both rabbits and the plain habitat depend on it");
+        }
         rabbit01.bind(easterRabbit);
         rabbit02.bind(easterRabbit);
+
+        // Must run before the cast and the duration read below, which throw if a part is missing.
+        logMissingAnimation();
 
         // offset the second rabbit's animation to a random position
         SpineClipPlayer player = (SpineClipPlayer) rabbit02.spineClipRenderer.get().player;
         // The factor is in [0, 1), so a 3-second clip with factor 0.5 starts at 1.5 seconds.
         float randomFactor = (float) Math.random();
-        float startTime = rabbit02.spineClipRenderer.get().player.getClip().duration * randomFactor;
+        float duration = rabbit02.spineClipRenderer.get().player.getClip().duration;
+        float startTime = duration * randomFactor;
         player.seek(startTime);
+        LOG.debug("Second rabbit starts at " + startTime + " of " + duration
+                + " s, factor " + randomFactor);
         rabbit02.hflip = true;
 
         // A new BuildingInfo with only its id is bound. The id comes from the rabbit's habitat
         // type, so a type named X gives "habitat_X".
         BuildingInfo plainHabitatBuilding = new BuildingInfo();
+        if (easterRabbit.getHabitatType() == null) {
+            LOG.error("Species '" + RABBIT_SPECIES_ID
+                    + "' has no habitat type, the plain habitat id cannot be built");
+        }
         plainHabitatBuilding.id = "habitat_" + easterRabbit.getHabitatType().name();
+        LOG.debug("Plain habitat id: " + plainHabitatBuilding.id);
         habitatPlain.bind(plainHabitatBuilding);
 
         BuildingInfo easterHabitatBuilding = new BuildingInfo();
         // Fixed id, independent of the species.
         easterHabitatBuilding.id = "habitat_EASTER";
         habitatEaster.bind(easterHabitatBuilding);
+    }
+
+    /**
+     * Logs which part of the second rabbit's animation is missing, if any. It only reports; the
+     * caller goes on and fails at the same spot as it would without the message.
+     */
+    private void logMissingAnimation() {
+        if (rabbit02.spineClipRenderer.get() == null) {
+            LOG.error("Second rabbit has no spine clip renderer, its animation cannot be offset");
+            return;
+        }
+        Object player = rabbit02.spineClipRenderer.get().player;
+        if (!(player instanceof SpineClipPlayer)) {
+            String found = player == null ? "none" : player.getClass().getName();
+            LOG.error("Second rabbit has no SpineClipPlayer, found: " + found);
+        } else if (rabbit02.spineClipRenderer.get().player.getClip() == null) {
+            LOG.error("Second rabbit's player has no clip, there is no duration to offset by");
+        }
     }
 
     @Override
